The out-focus parameter handed to native code always uses the left/top corner of the first AF region as its focus point. For a touch-to-focus box, that point sits on the box's edge rather than where the user touched, so the blur engine is pointed away from the subject. Nodes need a way to have the point taken from the middle of the region instead. The current corner behaviour must stay the default so existing nodes see no change. The point must still be (0,0) when a result carries no AF region.

Today the CaptureResult constructor of OutFocusParameter reads CONTROL_AF_REGIONS. It starts focusPoint at (0,0) and, when the array is non-null and non-empty, sets it to afRegion[0].getX() and getY(). The comment there says this outright: a region at x=100, y=200 gives Point(100, 200). Width and height are never looked at. For any region that is more than a single pixel, the point reported is the corner of the box, not the place the box was drawn around.

That matters because the point is the only focus location the native side gets from this object. The node wraps the whole OutFocusParameter in a native command, and the class comment notes the fields have no accessors and are read by passing the object along. A blur engine that seeds its in-focus area from this point starts from the region's edge. With a large touch box, that edge can be on a different object from the one the user tapped.

I don't want to switch everyone to the centre. Some native implementation may already expect the corner and correct for it on its own. Changing the value under it would silently move its focus. So this has to be an opt-in: corner stays the default, and centre can be chosen.

The choice could be carried in a few places. One option is a new OutFocusParameter field that native code reads. That is off the table, because the object's fields are what native code consumes and I shouldn't change that shape. Another is a third argument on the CaptureResult constructor. That pushes the decision into every call site that builds the parameter, and today that is the node's own take-picture path. The third option uses the fact that OutFocusParameter is an inner class: it already has an enclosing OutFocusNodeBase and can read its state directly. A per-node setting fits best. A subclass or the maker chooses it once, and every parameter built afterwards follows it, with no change to how the two-argument constructor is called.

So I'm adding a small nested enum, FocusPointMode, with REGION_CORNER and REGION_CENTER. The base gets a private field of that type, initialised to REGION_CORNER, plus a public getter and setter. The setter maps null back to REGION_CORNER rather than storing null. Otherwise the constructor would need a third branch for "no mode", and the default would exist in two places. The setter logs the new mode through CLog.v with the file's TAG, which matches the verbose logging the parameter constructor already does.

The field is volatile. The maker probably configures the node from its own thread, while prepareTakePicture may build the parameter somewhere else. I don't want a stale read to hand native code the old mode for a whole capture. The constructor reads the field exactly once and passes the value into the helper. Even if another thread changes the mode mid-construction, one parameter cannot mix two modes.

The conversion lives in a private method of OutFocusParameter, resolveFocusPoint(MeteringRectangle, FocusPointMode). For REGION_CENTER it returns Point(x + width / 2, y + height / 2). Otherwise it returns Point(x, y), the same values the current focusPoint.set call produces. Adding a method does not add a field, so the object native code receives looks the same. In the constructor the no-region path is unchanged: focusPoint is still new Point(0, 0) and is replaced only inside the same null-and-length check. The (0,0) fallback therefore holds in both modes.

Take the region from the existing comment and give it a size: x=100, y=200, width 300, height 301. Under the present lines focusPoint is (100, 200). Under the new lines with the default mode it is still (100, 200). With REGION_CENTER it is (100 + 150, 200 + 150), which is (250, 350), since 301 / 2 is 150 in integer division. Odd sizes round toward the corner, and I'm writing that into the enum and helper comments so nobody expects rounding to nearest.

A second example is a result with no CONTROL_AF_REGIONS at all, or an empty array. Today focusPoint is (0,0). After the change it is (0,0) in either mode, because the helper is never reached. A degenerate region with zero width and height gives the same point in both modes, which is also worth stating.

The explicit thirteen-argument constructor copies a caller-supplied Point straight into the field. It should stay that way. A caller that computed its own point has already decided where focus is, and reinterpreting that as a corner would be wrong. I'm adding a sentence to that constructor's comment saying the node's focus point mode does not apply there. Otherwise a reader could assume the setting affects every OutFocusParameter.

Several comments need mending so they stay true. The file header says the base holds the error codes and the init parameter holder, and now it also holds the focus point choice. The OutFocusParameter class comment should say the point follows the enclosing node's mode at construction, and that no field is added for it. The comment above the focusPoint block describes the corner as the only outcome. I'm rewording it to say the point comes from the first region as the mode says. The worked numbers move to the enum constants, where the corner example is kept as written.

Nothing the callers do today changes. The maker declares its node as OutFocusNodeBase, calls prepareTakePicture, implements NodeCallback and builds DepthOutFocusInitParam. None of those signatures move. The node builds new OutFocusParameter(cameraId, captureResult), and that still compiles and, with the default mode, yields identical field values. The dummy node's overrides are untouched, because the new getter and setter are concrete and need no override. The enum is implicitly static, so there is no issue declaring it in the abstract class.

A test should pin down a few things. With no call to the setter, a result whose first AF region is at (100, 200) with size 300x301 gives focusPoint (100, 200). After setting REGION_CENTER, the same result gives (250, 350). Setting null then gives (100, 200) again, and the getter reports REGION_CORNER. A result without AF regions gives (0, 0) in both modes. A parameter built before the mode changes keeps its old point, since the value is captured at construction. Finally, the thirteen-argument constructor stores its Point unchanged regardless of mode.

@@ -1,8 +1,9 @@
 /*
  * Shared contract for out-focus (background blur) nodes built on MultiFrameNodeBase. Subclasses
  * implement the abstract orientation, picture-size, SEF-data, capture-preparation and lens-motion
- * methods. The base holds the error codes that native error events are mapped to and the init
- * parameter holder. It also defines the callback interface through which a node reports progress,
+ * methods. The base holds the error codes that native error events are mapped to, the init
+ * parameter holder and the choice of how the first AF region becomes a focus point. It also
+ * defines the callback interface through which a node reports progress,
  * errors and collected SEF data. OutFocusParameter gathers AF, face, phase-detect, exposure and
  * lens values from one CaptureResult into a single object that a subclass can hand to native code.
  */
@@ -36,10 +37,53 @@
     public static final int OUTFOCUS_ERR_SEGMENTATION = -3;
     public static final int OUTFOCUS_ERR_SAVE_DATA = -4;
 
+    /**
+     * How OutFocusParameter turns the first AF region of a CaptureResult into its focus point.
+     * REGION_CORNER keeps the left/top corner of the region, which is what a node gets when it
+     * never chooses a mode. REGION_CENTER uses the middle of the region instead, so a
+     * touch-to-focus box is reported by the point it was drawn around rather than by its edge.
+     */
+    public enum FocusPointMode {
+        /**
+         * Left/top corner of the first AF region; a region at x=100, y=200 gives Point(100, 200).
+         */
+        REGION_CORNER,
+        /**
+         * Middle of the first AF region, rounded down; a region at x=100, y=200 with a size of
+         * 300x301 gives Point(250, 350).
+         */
+        REGION_CENTER
+    }
+
+    /**
+     * Read by OutFocusParameter when it is built from a CaptureResult, possibly on a different
+     * thread than the one that sets it, hence volatile. Defaults to REGION_CORNER so nodes that
+     * never choose a mode keep the corner as their focus point.
+     */
+    private volatile FocusPointMode mFocusPointMode = FocusPointMode.REGION_CORNER;
+
     public OutFocusNodeBase(int id, CLog.Tag tag, boolean hasNativeNode) {
         // The fourth argument, 2, is fixed for every out-focus node; only the id, tag and native
         // flag vary by subclass.
         super(id, tag, hasNativeNode, 2);
+    }
+
+    /**
+     * Returns the mode that OutFocusParameter instances built from a CaptureResult use from now on.
+     */
+    public FocusPointMode getFocusPointMode() {
+        return mFocusPointMode;
+    }
+
+    /**
+     * Chooses how later OutFocusParameter instances derive their focus point from the AF region.
+     * Parameters that already exist keep the point they were built with. Passing null restores
+     * the default, REGION_CORNER.
+     */
+    public void setFocusPointMode(FocusPointMode focusPointMode) {
+        FocusPointMode mode = focusPointMode != null ? focusPointMode : FocusPointMode.REGION_CORNER;
+        CLog.v(TAG, "setFocusPointMode " + mode);
+        mFocusPointMode = mode;
     }
 
     public abstract int getDeviceOrientation();
@@ -93,7 +137,9 @@
 
     /**
      * Inner, not static, so an instance needs an enclosing OutFocusNodeBase; the fields have no
-     * accessors here and are consumed by passing the whole object to a native command.
+     * accessors here and are consumed by passing the whole object to a native command. When built
+     * from a CaptureResult, the focus point follows the enclosing node's focus point mode as it
+     * stands at construction; the mode itself is not stored, so the object keeps the same fields.
      */
     public class OutFocusParameter {
         private int cameraId;
@@ -118,11 +164,13 @@
             cameraId = _cameraId;
 
             MeteringRectangle[] afRegion = _captureResult.get(CaptureResult.CONTROL_AF_REGIONS);
-            // With no AF region the focus point stays (0,0); otherwise it is the left/top corner
-            // of the first region, e.g. a region at x=100, y=200 gives Point(100, 200).
+            // With no AF region the focus point stays (0,0) whatever the mode; otherwise it is
+            // derived from the first region as the enclosing node's focus point mode says. The
+            // volatile mode is read once here so one parameter never mixes two modes.
+            FocusPointMode focusPointMode = mFocusPointMode;
             focusPoint = new Point(0, 0);
             if (afRegion != null && afRegion.length > 0) {
-                focusPoint.set(afRegion[0].getX(), afRegion[0].getY());
+                focusPoint = resolveFocusPoint(afRegion[0], focusPointMode);
             }
 
             faces = _captureResult.get(CaptureResult.STATISTICS_FACES);
@@ -169,8 +217,22 @@
         }
 
         /**
+         * Maps one AF region to a focus point. REGION_CENTER halves width and height with integer
+         * division, so odd sizes round toward the corner; a region with zero width and height
+         * gives the same point in both modes. Any other mode gives the left/top corner.
+         */
+        private Point resolveFocusPoint(MeteringRectangle region, FocusPointMode mode) {
+            if (mode == FocusPointMode.REGION_CENTER) {
+                return new Point(region.getX() + region.getWidth() / 2,
+                        region.getY() + region.getHeight() / 2);
+            }
+            return new Point(region.getX(), region.getY());
+        }
+
+        /**
          * Copies each argument into its field unchanged. Note the order: pafHeight comes before
          * pafWidth, and lens current comes before max and min. Callers must match this order.
+         * The focus point is stored as given; the node's focus point mode does not apply here.
          */
         public OutFocusParameter(int _cameraId, Point _focusPoint, Face[] _faces, int _numFaces,
                                  int _pafHeight, int _pafWidth, int[] _pafMultiData, long _expTime,
